The payment step of the freshman guide always opens with the bank card option checked, whatever the student picked before. If the system rebuilds the screen, for example on rotation, a student who chose the loan is silently back on bank card and may carry the wrong method into the next step.

The screen should come back with the choice it had, including having none checked. Other screens should also be able to open it with a given payment method already chosen. An unknown method falls back to bank card, and opening it the plain way must behave as today.

The starting choice of this screen is written straight into onCreate. Three WizardInfo objects go into wizardItems, the first with true and the other two with false. Nothing there looks at savedInstanceState or at the intent, so the starting state is the same every time the activity is created, for whatever reason it is created.

That matters because the checked flags are the only record of what the student picked. The header comment says the next step reads whatever checked state the adapter has written into those objects, and the objects live exactly as long as the activity instance. When Android destroys and recreates the activity, a new wizardItems is filled with the literals and the pick is gone. It is an unpleasant kind of loss, because the screen does not look empty or broken: it shows a perfectly valid choice, just not the student's.

Take a student who checks the third option, 助学贷款, and then rotates the phone. Before rotation the flags are [false, false, true] and getCheckedIndex gives 2. With the present lines the new instance starts from [true, false, false], so the same method gives 0 and pressing next means bank card. With the new lines, 2 goes into the saved state, getStartIndex returns 2, and the list is built as [false, false, true] again.

The second half of the need has the same cause. Both buttons finish this screen, so any screen that wants to bring the student back here has to start a fresh instance, and today that instance cannot be told which method was chosen earlier. The later step receives the index, so it is probably the first screen that would want to hand it back. I want one place that decides the starting index, fed by the saved state first and the intent second.

The order of those two sources is important. The intent survives recreation along with the activity, so if it won, a screen opened with index 1 on which the student then checked index 2 would jump back to 1 on rotation. The saved state is newer by nature, so getStartIndex returns it whenever the key is there, and consults the intent only on a first opening.

I considered keeping the three literal lines and flipping flags afterwards, by clearing item 0 and setting the wanted one. That passes through a wrong state and then writes into the objects, when the constructor already takes the flag. Putting the names into PAYMENT_NAMES and building each item with i == startIndex makes it plain that at most one item starts checked. It also gives the range check a length to compare against, so the number of options is not written down a second time. The names and their order stay the same, which they must, because the position is what the rest of the wizard works with.

Storing the choice in preferences would also survive recreation, but it would outlive the visit as well: a student opening the guide days later would find an old pick preselected, which is a different behaviour from today's. Saved instance state has the right lifetime. Making the WizardInfo list itself parcelable would mean touching the model for the sake of one integer, so I save only the index.

Having nothing checked needs a decision. getCheckedIndex already documents -1 for that case, so it is a state the screen expects to meet. If the saved value is -1 I pass it through, no i equals it, and the list comes back with nothing checked, just as the student left it. Turning it into 0 would choose bank card on the student's behalf, which is the very thing I am trying to stop. For this reason the range check applies to the intent only.

From the intent, a value outside the list is a caller's mistake and not something the student did. For an index of 7, or of -1, the screen falls back to DEFAULT_CHECKED_INDEX, which is 0, and opens as it does now. For an index of 1 the list starts as [false, true, false]. An intent without the extra gives the default through getIntExtra, so the guide screen, which opens this one with a plain Intent, still gets bank card checked.

For callers I add a static createIntent that takes the context and the index, and keep the extra's key private, so nobody has to spell the key or guess its type. The extra and the saved-state entry share the text checkedIndex, but they sit in different bundles and cannot collide. Nothing calls createIntent yet. Having a later screen use it when it leads back here is a separate step in that screen, and this change only makes it possible.

Two comments would become false or incomplete. The one on wizardItems says item 0 starts checked, which now holds only for the default, so it has to describe the usual case and the restored case with nothing checked. The header should say where the starting choice comes from. One thing still has to be checked outside this class: that the adapter draws its rows from the isChecked flags and holds no position of its own that assumes 0. The shared list suggests it does, but a quick look or a run on a device should confirm it.

A test should pin four things. Built with no extra and no saved state, the first item is checked; the existing test that builds this activity without an intent takes that path. Built from createIntent with 2, the third is checked, and with 7, the first. Opened with 1, switched to 2 and recreated from its saved state, it comes back with 2, which proves the order of the sources. Saved with every flag cleared, it comes back with none checked.

@@ -5,9 +5,13 @@
  * use, so the next step reads whatever checked state the adapter has written into those WizardInfo
  * objects. The back button and the next button both finish this screen, each with its own
  * transition.
+ *
+ * The choice that starts checked comes from the saved state when the screen is recreated, else
+ * from the intent (see createIntent), else it is the first one.
  */
 package com.dorbelor.pm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,22 @@
 
 public class FreshManWizard1 extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra: index of the payment choice that starts checked. Set it through
+     * createIntent.
+     */
+    private static final String EXTRA_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Saved-state key for the index checked when the screen went away, -1 if none was.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final int DEFAULT_CHECKED_INDEX = 0;
+
+    /**
+     * Payment choices in list order; the index of a name is the index passed between screens.
+     */
+    private static final String[] PAYMENT_NAMES = {"银行卡代扣", "POS机划扣", "助学贷款"};
+
     @Bind(R.id.topbar_title)TextView topbarTitle;
     @Bind(R.id.info)TextView infoTV;
     @Bind(R.id.leftButton) Button leftButton;
@@ -39,10 +59,20 @@
 
     private FreshManWizrdAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; item 0 starts checked, so next works
-     * without any tap.
+     * Backing list handed to the adapter by reference. One item normally starts checked, so next
+     * works without any tap; only a screen restored with nothing checked starts without one.
      */
     private List<WizardInfo> wizardItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the given payment choice already checked.
+     * An index outside the list opens it with the default choice.
+     */
+    public static Intent createIntent(Context context, int checkedIndex){
+        Intent intent = new Intent(context, FreshManWizard1.class);
+        intent.putExtra(EXTRA_CHECKED_INDEX, checkedIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +90,10 @@
         leftButton.setOnClickListener(this);
         nextTV.setOnClickListener(this);
 
-        wizardItems.add(new WizardInfo("银行卡代扣", true));
-        wizardItems.add(new WizardInfo("POS机划扣", false));
-        wizardItems.add(new WizardInfo("助学贷款", false));
+        int startIndex = getStartIndex(savedInstanceState);
+        for (int i=0;i<PAYMENT_NAMES.length;i++){
+            wizardItems.add(new WizardInfo(PAYMENT_NAMES[i], i == startIndex));
+        }
         setupList();
     }
 
@@ -123,6 +154,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    /**
+     * Returns the index of the item that starts checked. The saved state wins over the intent,
+     * because the student may have changed the choice since the screen was opened.
+     */
+    private int getStartIndex(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)){
+            // May be -1, which matches no item and so restores a list with nothing checked.
+            return savedInstanceState.getInt(STATE_CHECKED_INDEX);
+        }
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CHECKED_INDEX, DEFAULT_CHECKED_INDEX);
+        if(requestedIndex < 0 || requestedIndex >= PAYMENT_NAMES.length){
+            return DEFAULT_CHECKED_INDEX;
+        }
+        return requestedIndex;
+    }
+
     /**
      * Returns the first item with isChecked set, or -1 if none; for flags [false, true, true] it
      * returns 1.
